The wrapped text element can only draw its lines flush left: every wrapped line starts at the same x position, so a block of lines with different widths always has a ragged right edge. HUD panels that sit on the right side of the screen or in the middle of it need their text right aligned or centered to look right. Please make it possible to choose left, centered or right placement of the wrapped lines for each element. Left stays the default, and the size the element reports must stay exactly as it is today.

Right now the render method wraps the supplied text to the supplied maximum width, then draws each line at the same horizontal position, position.field_1343 plus textOffset.field_1343, and only moves down between lines. Nothing in the per-line drawing depends on how wide the line itself is, so every line starts at the left edge of the block. The class has a shadow flag, a text offset and a line padding, but no way to say where a line should sit horizontally. That is the gap: centered or right-aligned wrapped text can't be built with this element.

The measurement side already has what alignment needs. getSize sets the element's font, wraps the same text to the same width and takes the maximum DigRenderer.getStringWidth over all lines as the width of the block. That maximum is the natural frame to align against. A centered line sits in the middle of the widest line, and a right-aligned line ends where the widest line ends. Because the widest line itself never moves, the block still occupies exactly the rectangle getSize reports, so layout code that places elements by their size keeps working without any change to getSize's results.

I considered aligning against maxWidth.get() instead. It looks tempting because the supplier is right there, but it would break the contract with getSize. The reported width is the widest actual line, which is usually narrower than the wrap width, and a single word longer than the wrap width can also make a line wider than maxWidth. Aligning to maxWidth would push right-aligned text past the reported box in the first case and produce negative shifts in the second. Aligning to the widest line avoids both problems. getSize stays as it is, and I only add a comment there saying that alignment moves lines inside the measured width and never widens it.

To align a line I need the block width before drawing the first line. Today render walks the Iterable returned by wrapLines once, drawing as it goes. I don't want to rely on that Iterable being safe to walk twice, because its concrete type is decided elsewhere and a single-use iterable is possible. So render first walks it once, collects the lines into an ArrayList, records each line's width in a parallel list, and keeps the running maximum. The second pass then runs over the collected list by index. That needs imports for java.util.ArrayList and java.util.List. The font is already set through DigRenderer.setFont(font) before wrapLines in render, so the widths are measured in the same font getSize uses.

The shift for a line goes into a small private method that takes the block width and the line width. LEFT gives 0, RIGHT gives blockWidth minus lineWidth, and CENTER gives half of that difference using integer division. The rounding down is deliberate: text drawn at fractional positions can blur, and keeping the shift on whole units keeps every line on the pixel grid, as it is today. The shift is added to the x argument of both the shadow and the non-shadow draw calls. The y argument, the padding accumulation and its comment about line n landing at n times (font height plus linePadding) stay as they are, so vertical layout does not change.

The choice itself becomes a public nested enum, Alignment, with LEFT, CENTER and RIGHT, held in a field that starts at LEFT, with a getter and setter next to the other property accessors. Nesting it keeps it beside the only class that uses it. Callers outside write LineWrappedTextHudElement.Alignment.CENTER, which reads clearly and doesn't clutter the package. I thought about adding constructor overloads that take an alignment, but there are already five constructors that differ in subtle ways between suppliers and constants, and multiplying them would make overload resolution even harder to follow. A setter matches how shadow, font and textOffset are configured today.

Passing null to the setter would make the switch throw on every frame, and the exception would come from render, far from the faulty call. Since LEFT is the documented default, the setter treats null as LEFT. This is part of defining the default rather than general defensiveness: "no alignment" means the same as the default.

Here is an example with concrete numbers. Say the text wraps into two lines whose string widths are 60 and 40, and the position plus textOffset gives an x of 10. Today both lines are drawn at x 10. With the new code and the default LEFT, both are still drawn at x 10, because the shift is 0. With CENTER the block width is 60, so the first line's shift is 0 and the second line's is (60 - 40) / 2 = 10, and it is drawn at x 20. With RIGHT the second line's shift is 20 and it is drawn at x 30, so it ends at 70, the same place as the first line. getSize returns a width of 60 in all three cases, and its height is unchanged.

Now an odd difference. With widths 60 and 41 under CENTER, the difference 19 halves to 9 by integer division, so the shorter line starts at x 19 and ends at 60. That leaves one unit more on its right than on its left. That is the expected cost of keeping text on whole units, and a test should pin it so that nobody later switches to float division by accident.

Some edge cases. A single-line text has a block width equal to its own width, so every alignment gives a shift of 0 and the output is identical to today's. An empty line inside the wrapped result has width 0 and would be shifted to the middle or the right edge, but it draws nothing, so that is harmless. If wrapLines returns no lines at all, both passes do nothing, just as the single loop did. shouldRender hides null or empty text anyway. A line wider than maxWidth simply becomes the block width and the other lines align to it, which matches getSize.

The debug print after the loop still receives the original lines object and the same count. Its output doesn't change, and I'm leaving it alone because it has nothing to do with alignment. Keeping the original Iterable variable and collecting into a separate list is also what lets that print behave exactly as before.

There is a per-frame cost. render now measures each line with getStringWidth, which getSize already does in the same frame, and allocates two small lists. For the handful of lines a HUD element shows this is negligible. I'd rather accept it than share measurements between render and getSize, which would tie the two calls together through mutable state and could go stale when the suppliers return new values between calls.

Comments need updating. The class header describes lines drawn one below the other, and I'm adding a sentence saying lines are left aligned by default and can be centered or right aligned within the widest line. The new field's Javadoc states that the block is as wide as its widest line, which is the width getSize reports, so alignment can't move a line outside it. The existing comments on textOffset, linePadding and the vertical accumulation stay accurate.

A test should use a renderer where string width is predictable and check the x arguments passed to the draw calls. With lines of widths 60 and 40 and a base x of 10, it should expect 10 and 10 for LEFT, 10 and 20 for CENTER, and 10 and 30 for RIGHT. It should check the 60-and-41 center case gives 19. It should check that setAlignment(null) behaves like LEFT, and that getSize returns the same Dimension under all three alignments. A single-line case should show that alignment has no effect there, and a shadow-off case should show that drawText gets the same shifted x as drawTextWithShadow.

@@ -4,7 +4,8 @@
  * every call, so they can change between frames. Each wrapped line advances the vertical position
  * by the font height plus linePadding. The plain String and Integer constructors wrap their
  * constants in lambdas and chain to the supplier-based constructor, which selects the default
- * font.
+ * font. Lines are left aligned by default and can instead be centered or right aligned within the
+ * width of the widest wrapped line.
  */
 package gov.fenvavo.dighud.elements;
 
@@ -15,6 +16,8 @@
 import gov.fenvavo.digmod.api.event.EventRenderIngameHud;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_241;
@@ -37,6 +40,12 @@
      * getSize.
      */
     private int linePadding = 2;
+    /**
+     * Horizontal placement of each line inside the wrapped block. The block is as wide as its
+     * widest line, which is also the width reported by getSize, so alignment never moves a line
+     * outside that width.
+     */
+    private Alignment alignment = Alignment.LEFT;
 
     public LineWrappedTextHudElement(Supplier<Integer> color, Supplier<String> text, Supplier<Integer> maxWidth)
     {
@@ -74,19 +83,33 @@
         // element's font is set.
         DigRenderer.setFont(font);
         Iterable<String> lines = DigRenderer.wrapLines(text.get(), maxWidth.get());
+        // Lines are collected and measured first, because centered and right aligned lines are
+        // placed relative to the widest line of the block.
+        List<String> wrapped = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        int blockWidth = 0;
+        for (String line : lines)
+        {
+            int lineWidth = DigRenderer.getStringWidth(line);
+            wrapped.add(line);
+            widths.add(lineWidth);
+            blockWidth = Math.max(blockWidth, lineWidth);
+        }
         int padding = 0;
         int count = 0;
-        for (String line : lines)
-        {
+        for (int i = 0; i < wrapped.size(); i++)
+        {
+            String line = wrapped.get(i);
             count++;
+            int shift = getAlignmentShift(blockWidth, widths.get(i));
             if (shadow)
             {
-                DigRenderer.drawTextWithShadow(event.matrixStack, line, position.field_1343 + textOffset.field_1343,
+                DigRenderer.drawTextWithShadow(event.matrixStack, line, position.field_1343 + textOffset.field_1343 + shift,
                    position.field_1342 + textOffset.field_1342 + padding, color);
             }
             else
             {
-                DigRenderer.drawText(event.matrixStack, line, position.field_1343 + textOffset.field_1343,
+                DigRenderer.drawText(event.matrixStack, line, position.field_1343 + textOffset.field_1343 + shift,
                    position.field_1342 + textOffset.field_1342 + padding, color);
             }
             // Accumulates per line, so line n is drawn at n * (font height + linePadding). With a
@@ -98,6 +121,23 @@
             System.out.println("multiline: " + lines);
     }
 
+    /**
+     * Returns how far a line of the given width is moved right inside a block of the given width.
+     * Centering rounds down so that text stays on whole units.
+     */
+    private int getAlignmentShift(int blockWidth, int lineWidth)
+    {
+        switch (alignment)
+        {
+            case CENTER:
+                return (blockWidth - lineWidth) / 2;
+            case RIGHT:
+                return blockWidth - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public Dimension getSize()
     {
@@ -105,7 +145,8 @@
         int textWidth = 0;
         int textHeight = 0;
         // Wraps with the same text and width suppliers as render, so the measured block matches
-        // what is drawn in the same frame.
+        // what is drawn in the same frame. Alignment only moves lines inside the widest line, so
+        // it does not change the width measured here.
         for (String line : DigRenderer.wrapLines(text.get(), maxWidth.get()))
         {
             textWidth = Math.max(textWidth, DigRenderer.getStringWidth(line));
@@ -175,9 +216,35 @@
         this.textOffset = textOffset;
     }
 
+    public Alignment getAlignment()
+    {
+        return alignment;
+    }
+
+    /**
+     * Sets the horizontal placement of the wrapped lines. Null selects the default, LEFT.
+     */
+    public void setAlignment(Alignment alignment)
+    {
+        this.alignment = alignment == null ? Alignment.LEFT : alignment;
+    }
+
     @Override
     public String toString()
     {
         return "TextHudElement[" + "text=" + text.get() + ']';
     }
+
+    /**
+     * Horizontal placement of the lines of a wrapped block.
+     */
+    public enum Alignment
+    {
+        /** Every line starts at the left edge of the block. This is the default. */
+        LEFT,
+        /** Every line is centered on the widest line of the block. */
+        CENTER,
+        /** Every line ends at the right edge of the block. */
+        RIGHT
+    }
 }
